ModelsSyncJob treats any exception raised while it runs as a failed sync, including exceptions that come from the code collecting the flow. If the collector throws while handling a SuccessResponse, or stops collecting early, the job tries to emit an ErrorResponse for an update the server has already accepted. Cancelling the calling coroutine goes through the same error path.

Only failures of sending the request or reading its response should be reported as an ErrorResponse. Exceptions from the collector and cancellation of the caller should reach the caller unchanged. The messages, codes and order of responses should otherwise stay as they are.

ModelsSyncJob opens its `try` on the same line as the function body and closes it after the final `emit(result)`. Everything in between is guarded by one `catch (e: Exception)`: the pre-request check, `emit(EmptyResponse)`, the request, the decoding and the emission of the outcome. The catch block prints the stack trace, picks a message and emits an ErrorResponse.

The cause of the problem is that `emit` is not a passive call. It runs the collector's code, so an exception thrown there travels back through `emit` into this function. The catch block cannot distinguish it from a network failure, and it answers by emitting again to a collector that has just failed.

Take a model with id 12, a 200 status and a collector that throws IllegalStateException while it handles the SuccessResponse. Under the present lines `emit(result)` throws inside the `try`, the catch block prints the exception, and it tries to emit an ErrorResponse with "مشکلی پیش آمده است.". A plain collector then receives a failure after a success, for a PUT that the server has accepted. If the flow comes from the standard `flow` builder, the second emission is refused with an exception about flow exception transparency, which takes the place of the collector's own exception as the one that propagates.

The collector does not even have to be faulty. Operators such as `first` stop a flow by throwing an internal exception out of `emit` once they have what they need. The present catch block catches that signal too, prints it and attempts another emission, so an ordinary way of consuming this flow can end in an error.

Cancellation has a related weakness. When the calling coroutine is cancelled during the request, the resulting CancellationException is also an Exception, so it is printed as if it were a fault and an ErrorResponse is prepared for it. The `flow` builder checks the job when it emits and so usually stops there, but a different FlowCollector could accept the value. This function should not rely on its receiver to restore cancellation.

The direct remedy is to keep `emit` out of the guarded region. I want one suspend function, `sendEditedCarModel`, that performs the request and returns a DomainResponse, and I want ModelsSyncJob to be the only place that emits. The `try` then surrounds only the call to `sendEditedCarModel`, its value is either the returned response or an ErrorResponse built from the exception, and the single `emit(result)` comes after it.

I considered keeping the present structure and recording in a flag whether an emission is in progress, so that the catch block could rethrow. That would need a flag around every `emit`, and the next person to introduce an emission could forget it. The Flow `catch` operator is the usual tool for this separation, but it applies to a Flow, while this function is an extension on a FlowCollector, and changing that would affect every caller. Returning the response makes the mistake hard to repeat, because the sending code has no collector to emit into.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I decide against it because such an exception does not always mean that the caller is cancelled. A client that is closed while a request runs can probably raise one as well, and rethrowing it would end the flow after EmptyResponse with no outcome at all. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block asks the precise question instead. If the calling coroutine is cancelled, the call throws and nothing is printed or emitted. Otherwise the exception is reported as it is today.

The 403 branch has to follow the new shape. Today it emits an ErrorResponse with its fixed message and code 403 and then returns. It will return that same ErrorResponse, and ModelsSyncJob will emit it. For a 403 status the collector therefore still receives EmptyResponse followed by one ErrorResponse with code 403, and the check still comes before the body is decoded.

A missing model field also keeps its outcome. With `countryId` unset, the forced non-null access throws NullPointerException while the request is being built, so nothing is sent. Under the present lines the collector gets EmptyResponse and then the generic message without a code. Under the new lines the exception leaves `sendEditedCarModel`, is caught around that call, and yields the same two responses. The same holds for a body that does not fit NetworkResponse, since the decoding is also part of `sendEditedCarModel`. Reading `api.client` moves there too, so a failure in that getter is still reported rather than thrown.

The choice of message moves into a small function, `modelsSyncError`, which takes the exception and returns the ErrorResponse. It keeps the rule that only the type name UnknownHostException selects the connectivity message and that no code is set. Its comment remains accurate, but two others do not: the one on the forced non-null fields and the one on decoding both refer to the catch block as if it were in the same function. The file header also says that any thrown exception becomes an ErrorResponse, which stops being true. All three need rewording, and the contract about collector exceptions deserves a KDoc on ModelsSyncJob.

Callers will notice one difference: an exception thrown by their own collecting code now comes out of the collection instead of being printed and followed by another emission. That is the purpose of the work, but a screen that has unknowingly relied on the swallowing would now see its own fault. The signature of ModelsSyncJob, including the default for `preRequestConditions`, stays as it is, so no call has to be rewritten.

Tests should use a collector that records what it receives and throws on a chosen response. With a successful reply and a throw on SuccessResponse, the test should see the same exception come out and no ErrorResponse recorded. A throw on EmptyResponse should end the job before any request is sent. Cancelling the coroutine while a request is pending should record only EmptyResponse, and the 403 and unset `countryId` cases should each record exactly two responses. Whether ClientContext can easily be given a mock client still has to be checked.

@@ -3,8 +3,10 @@
  * DomainResponse values emitted into the calling flow. The caller's pre-request conditions are
  * checked first. If none blocks the request, EmptyResponse is emitted, the request is sent, and a
  * SuccessResponse or ErrorResponse follows. A 403 status stops early with a fixed message and code
- * 403, and other statuses are decoded from the body. Any thrown exception becomes an ErrorResponse
- * whose message depends on whether the host could not be resolved.
+ * 403, and other statuses are decoded from the body. An exception thrown while sending the request
+ * or reading its response becomes an ErrorResponse whose message depends on whether the host could
+ * not be resolved. Exceptions thrown by the collector and cancellation of the calling coroutine are
+ * not outcomes of the request, so they propagate to the caller.
  */
 package app.remote
 
@@ -19,6 +21,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import models.parameter_definition.CarModel
 import network.models.response.NetworkResponse
@@ -29,10 +33,17 @@
  */
 internal val modelListUrl = "administration/cars/models/"
 
+/**
+ * Emits either one ErrorResponse for a blocking condition, or EmptyResponse followed by exactly one
+ * SuccessResponse or ErrorResponse.
+ *
+ * This is the only function here that emits, and it never emits inside a try block. An exception
+ * thrown by the collector therefore reaches the caller and is not mistaken for a failed request.
+ */
 internal suspend fun FlowCollector<DomainResponse>.ModelsSyncJob(api: ClientContext,
                                                         model: CarModel,
                                                         lastSync: Long,
-                                                        preRequestConditions: Map<Boolean, String>? = null): Unit { try {
+                                                        preRequestConditions: Map<Boolean, String>? = null): Unit {
 
     // The first condition whose key is true aborts the request with its message
     preRequestConditions?.entries?.firstOrNull { pr -> pr.key }?.let { invalidStateSet ->
@@ -43,12 +54,35 @@
     }
 
     emit(EmptyResponse)
+
+    val result: DomainResponse = try {
+        sendEditedCarModel(api, model, lastSync)
+    } catch (e: Exception) {
+        // Throws when the calling coroutine is cancelled, so cancellation is not reported as an
+        // error. A CancellationException from elsewhere is still a failed request.
+        currentCoroutineContext().ensureActive()
+
+        e.printStackTrace()
+        modelsSyncError(e)
+    }
+
+    emit(result)
+}
+
+/**
+ * Sends the PUT request and returns its outcome without emitting it. Failures to build or send the
+ * request and failures to decode the body are thrown to the caller.
+ */
+private suspend fun sendEditedCarModel(api: ClientContext,
+                                       model: CarModel,
+                                       lastSync: Long): DomainResponse {
+
     val client = api.client
 
     val response = client.request {
         url(modelListUrl + model.id)
         // The three forced non-null fields throw NullPointerException when unset. The request is
-        // then never sent, and the catch block reports the generic message.
+        // then never sent, and ModelsSyncJob reports the generic message.
         setBody(
                 EditCarModelRequest(
                         modelName = model.modelName,
@@ -64,17 +98,14 @@
 
     // This is checked before the body is decoded, so a 403 response is never parsed.
     if (response.status.value == 403) {
-        emit(
-                ErrorResponse(
-                        message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                        code = 403
-                )
+        return ErrorResponse(
+                message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                code = 403
         )
-        return
     }
 
     // The body is decoded whatever the status. A body that does not fit NetworkResponse throws,
-    // and the result is reported from the catch block.
+    // and ModelsSyncJob turns the exception into an ErrorResponse.
     val data = response.body<NetworkResponse<Nothing, Nothing>>()
 
     val error = data.error
@@ -96,12 +127,13 @@
             )
         }
     }
-    emit(result)
+    return result
+}
 
-    return
-
-} catch (e: Exception) {
-    e.printStackTrace()
+/**
+ * Builds the ErrorResponse for an exception thrown while sending the request or reading its response.
+ */
+private fun modelsSyncError(e: Exception): ErrorResponse {
 
     // Only the type name UnknownHostException selects the connectivity message. Every other
     // exception, including a missing model field, gets the generic text, and no code is set.
@@ -114,6 +146,5 @@
             "مشکلی پیش آمده است."
         }
     }
-    emit(ErrorResponse(message = message))
+    return ErrorResponse(message = message)
 }
-}
